When the promoted card is deleted and another card becomes the promoted one, the combiner always turns that delete into an update-error state carrying the "payment method updated" message. Screens that already show which card is promoted have no way to opt out. They get an extra dialog instead of the refreshed card list. The combiner should let its creator choose to skip that notice, so the delete is handled like any other successful delete. Existing callers, which pass only the view model, must keep today's behaviour exactly.

Today `apply` works out `promotedCardReplaced` whenever the card result is a `DeleteSuccess` whose `cardDeleted` was promoted. It then scans the remaining cards for one that is promoted. If it finds one, that flag does two things. It keeps `cardsLoaded` false, because that computation starts with `!promotedCardReplaced`. It also sends the reduction into the branch that builds an `UpdateErrorState` with a `FlexText` for the `levelup_multicard_dialog_body_payment_method_updated` string. The two arguments are the last four digits of the deleted card and of the newly promoted card. Nothing the caller controls can change this. The only constructor takes the view model, and the only setting read is `paymentSettings.paymentSelectionEnabled`, which plays no part in this path.

So the need is an option on the combiner itself. The notice is a presentation choice about one specific transition. It is not a property of the card data. That makes a constructor argument the natural place for it. The combiner is already built per view model in the `combineLatest` call, so whoever builds it can decide.

I consider putting the switch into `PaymentSettings` instead, since the file already reads `configuration` from the view model. That type belongs elsewhere and may well be filled from a server or saved data, and I do not want to change a stored format for a UI choice. Another option is for a downstream subscriber to map `UpdateErrorState` back into a loaded state. That cannot work cleanly. Once the state is built, the subscriber cannot rebuild the `cardsLoaded` decision, which depends on the payment method result and the settings. The combiner is the one place that has all three inputs.

The smallest correct way is to gate the first scan. When the option is off, `promotedCardReplaced` simply stays false. Everything after that point already treats a `DeleteSuccess` with that flag false as an ordinary delete. The `cardsLoaded` test then runs as it does for a non-promoted delete. The `cardsLoaded` branch has an `isDeleteSuccess` arm that builds `CardsLoadedState`, and the `promotedCardReplaced` branch becomes unreachable. I do not need a second code path or a duplicated state construction. The later search for `creditCard2`, with its `e0.t.c.j.c` check, only runs inside that branch. Its comment about the earlier scan stays true, because that branch is reached only when the scan ran and found a card.

I add a field `notifyPromotedCardReplaced` beside `viewModel`, plus a two-argument constructor. The existing one-argument constructor delegates to it with `true`. That keeps `new DomainStateCombiner(this.viewModel)` compiling, and the result is identical to today's. The `viewModel` field keeps its name and visibility, since other code may read it.

Consider an example with the option on, which is the default. The card result is `DeleteSuccess` with `cardDeleted` ending 1111 and promoted. The remaining list holds a card ending 2222 that is now promoted, and the payment method result is `Success`. `isIdle` and `isUpdating` are false and `promotedCardReplaced` is true, so the result is `UpdateErrorState` with payment enabled from the constants, the list [2222], the message arguments "1111" and "2222", and the payment method. That is exactly what happens now. With the option off and the same inputs, the scan is skipped and `promotedCardReplaced` is false. `cardsLoaded` is true because the payment method is `Success`, so the result is `CardsLoadedState` with the same enablement, the list [2222] and the payment method, and no message.

The inputs that produce a different state are worth spelling out. Suppose the payment method result is `Failure`, payment selection is enabled, and the remaining list is non-empty. With the option on, the replacement still wins: `UpdateErrorState` is produced with a null payment method, because the ternary passes the method only for `Success`. With the option off, `cardsLoaded` is false, because `Failure` only counts when selection is disabled or the list is empty. The chain then reaches the `Failure` check and yields `LoadErrorState` with that exception. That is the same result a delete of a non-promoted card gives under the same inputs, and that consistency is what "handle it like any other delete" means. I spell it out in the field's comment so the choice is deliberate.

Idle and updating are untouched. `isIdle` and `isUpdating` are derived before the gate and are checked first, and an `Updating` or `Idle` card result is never a `DeleteSuccess` anyway. The option also has no effect unless the deleted card was promoted and another card is now promoted. A delete where no remaining card is promoted already leaves the flag false today.

Several comments become incomplete. The file header describes the flags and the priority order, so it needs a sentence saying the update-error step depends on the option. The comment above the flag and the one above the scan say when the scan happens, and both now need the extra condition. The `cardsLoaded` comment says "unless a promoted card was replaced", which is only the whole truth when the notice is on. The priority comment should note that with the notice off the update-error step never applies. The comment on the `promotedCardReplaced` branch should also say that it is only reached when the notice is on.

Nothing else in the file has to change. The state classes, the `FlexText` construction, the resource id and the exception messages stay as they are. No new imports are needed, because the option is a plain boolean. Performance improves slightly when the option is off, since the card list is no longer iterated for this case, but that is a side effect and not the goal.

A test should build the combiner both ways and feed it the 1111/2222 `DeleteSuccess` with a `Success` payment method. The default constructor must give `UpdateErrorState` with both last-four arguments. The `false` variant must give `CardsLoadedState` with the remaining list and the same payment method. A second case should use a `Failure` payment method with selection enabled and a non-empty list. It should pin `UpdateErrorState` with a null method for the default, and `LoadErrorState` carrying the failure's exception for the opt-out. A third case should confirm that an `Idle` card result still gives `IdleState` with the option off, so the priority order is visibly preserved.

@@ -5,6 +5,10 @@
  * then picks a state in a fixed priority: idle, loading, update error, cards loaded, and finally
  * load error or delete confirmation. Payment enablement comes from the constants result, and the
  * payment method is passed on only when its result is Success.
+ *
+ * The update error step, which tells the user that another card became the promoted one after
+ * the promoted card was deleted, can be turned off when the combiner is built. With it off, such
+ * a delete is reduced like any other DeleteSuccess. The single-argument constructor keeps it on.
  */
 package app.paymentinfo;
 
@@ -24,8 +28,26 @@
 public final class DomainStateCombiner<T1, T2, T3, R> implements io.reactivex.functions.Function3<T1, T2, T3, R> {
     public final PaymentInfoViewModel viewModel;
 
+    /*
+     * Whether deleting the promoted card, while another card is now promoted, gives an
+     * UpdateErrorState with the "payment method updated" message. When false, that delete counts
+     * as an ordinary DeleteSuccess: it gives CardsLoadedState when the payment method loaded, or
+     * failed while payment selection is disabled or no cards remain, and otherwise falls through
+     * to the load error checks exactly as a delete of a non-promoted card would.
+     */
+    public final boolean notifyPromotedCardReplaced;
+
     public DomainStateCombiner(PaymentInfoViewModel paymentInfoViewModel) {
+        this(paymentInfoViewModel, true);
+    }
+
+    /*
+     * Builds a combiner for the given view model. Pass false for notifyPromotedCardReplaced when
+     * the screen already shows which card is promoted and needs no separate notice for it.
+     */
+    public DomainStateCombiner(PaymentInfoViewModel paymentInfoViewModel, boolean notifyPromotedCardReplaced) {
         this.viewModel = paymentInfoViewModel;
+        this.notifyPromotedCardReplaced = notifyPromotedCardReplaced;
     }
 
     @Override // io.reactivex.functions.Function3
@@ -47,12 +69,14 @@
                 || cardListResult instanceof CardListManager.CardListResult.Idle;
         boolean isUpdating = cardListResult instanceof CardListManager.CardListResult.Updating;
         boolean isDeleteSuccess = cardListResult instanceof CardListManager.CardListResult.DeleteSuccess;
-        // The deleted card was the promoted one and another card is promoted now
+        // The deleted card was the promoted one and another card is promoted now. Stays false when
+        // the replacement notice is off, so such a delete counts as an ordinary DeleteSuccess.
         boolean promotedCardReplaced = false;
-        // Scans only when the deleted card was itself promoted. Example: the promoted card ending
-        // 1111 is deleted and card 2222 is now promoted, so the flag is set. If no remaining card
-        // is promoted, it stays false.
-        if (isDeleteSuccess && ((CardListManager.CardListResult.DeleteSuccess) cardListResult).cardDeleted.isPromoted()) {
+        // Scans only when the replacement notice is on and the deleted card was itself promoted.
+        // Example: the promoted card ending 1111 is deleted and card 2222 is now promoted, so the
+        // flag is set. If no remaining card is promoted, it stays false.
+        if (this.notifyPromotedCardReplaced && isDeleteSuccess
+                && ((CardListManager.CardListResult.DeleteSuccess) cardListResult).cardDeleted.isPromoted()) {
             Iterator<CreditCard> it = cardListResult.getCards().iterator();
             while (it.hasNext()) {
                 if (it.next().isPromoted()) {
@@ -63,14 +87,17 @@
         }
         boolean cardsLoaded = false;
         // Cards count as loaded after a card Success or DeleteSuccess, unless a promoted card was
-        // replaced. The payment method must also have loaded, or have failed while either payment
-        // selection is disabled or the card list is empty.
+        // replaced while the replacement notice is on. With the notice off, that delete is judged
+        // like any other. The payment method must also have loaded, or have failed while either
+        // payment selection is disabled or the card list is empty.
         if (!promotedCardReplaced && (cardListResult instanceof CardListManager.CardListResult.Success || isDeleteSuccess)) {
             cardsLoaded = paymentMethodResult instanceof PaymentMethodRepository.PaymentMethodResult.Success
                     || (paymentMethodResult instanceof PaymentMethodRepository.PaymentMethodResult.Failure
                             && (!paymentSettings.paymentSelectionEnabled || cardListResult.getCards().isEmpty()));
         }
-        // The order of these checks sets the priority when several flags hold at once.
+        // The order of these checks sets the priority when several flags hold at once. With the
+        // replacement notice off, promotedCardReplaced is never set and the update error step is
+        // skipped.
         if (isIdle) {
             return (R) PaymentInfoDomainState.IdleState.INSTANCE;
         }
@@ -79,6 +106,7 @@
             // result is Success.
             return (R) new PaymentInfoDomainState.LoadingState(PaymentInfoDomainState.isPaymentEnabled(constantsResult), cardListResult.getCards(), paymentMethodResult instanceof PaymentMethodRepository.PaymentMethodResult.Success ? ((PaymentMethodRepository.PaymentMethodResult.Success) paymentMethodResult).paymentMethod : null);
         } else if (promotedCardReplaced) {
+            // Reached only when the replacement notice is on; see notifyPromotedCardReplaced.
             boolean isPaymentEnabled = PaymentInfoDomainState.isPaymentEnabled(constantsResult);
             List<CreditCard> cards = cardListResult.getCards();
             CreditCard creditCard = ((CardListManager.CardListResult.DeleteSuccess) cardListResult).cardDeleted;
